The carousel's zoom effect is only applied after the user scrolls a horizontal list. When the list first appears, and whenever it is laid out again, every item is drawn at full size until the first scroll. The selected item therefore does not stand out, and the far items only shrink once the user drags. A vertical list using this layout manager never shrinks at all. Items should be sized by their distance from the center as soon as they are laid out, in either orientation, so the carousel looks right from the first frame.

Today the only place that touches child scale is `scrollHorizontallyBy`. When the orientation is HORIZONTAL, it calls the superclass to scroll. It then walks the children and measures each one's midpoint, the average of its decorated left and right edges, against half the width. Each child gets a scale that runs linearly from 1.0 at the center down to `1 - shrinkFactor`, 0.6, at `zoomRadius * center` and beyond. Nothing rescales on layout. A freshly laid-out carousel keeps whatever scale its views had, normally 1.0, until the first horizontal scroll. In VERTICAL orientation `scrollVerticallyBy` is the plain superclass version, so nothing is ever scaled.

The cause is that the scaling is tied to one callback and one axis. I pull the scaling out of `scrollHorizontallyBy` into a private `scaleChildren` helper, and then call it from every point where child positions change. Those points are the horizontal scroll, a new `scrollVerticallyBy` override, and a new `onLayoutChildren` override that runs the superclass layout first and then scales. The helper picks the axis from `getOrientation()`. It uses width with decorated left and right edges for HORIZONTAL, and height with decorated top and bottom edges otherwise. The rest of the formula stays as it is. I considered copying the loop into a vertical twin instead. That would leave the formula in two places to drift apart, and the layout pass would then need to pick one of them anyway.

`scrollHorizontallyBy` keeps its shape. In HORIZONTAL it scrolls through the superclass, rescales, and returns the scrolled amount. Otherwise it returns 0. The vertical override mirrors it: in VERTICAL it scrolls through the superclass, rescales and returns the amount, and otherwise it returns 0. The superclass already returns 0 for a scroll along the other axis, so a horizontal carousel behaves as it does now for vertical scroll requests. The null check that throws via `Intrinsics.throwNpe()` moves into the helper unchanged.

One new edge case comes with scaling on layout. The layout pass can run when the view has no size yet, or with no children. With no children the loop simply does not run. With a width or height of 0, `maxDistance` is 0, and `distance / maxDistance` would be 0/0, giving a NaN scale. The helper therefore returns early when `maxDistance` is not positive. Scrolling a zero-sized list was never realistic, but layout can happen at odd moments, so the guard belongs in the shared path.

Here is an example. Take a horizontal carousel 1000 pixels wide. The center is 500 and `maxDistance` is 450. Right after layout, a child whose midpoint is at 950 currently shows at scale 1.0 until the user drags. With the new lines `onLayoutChildren` rescales it: the offset is 450, so the scale is 0.6. A child at 725 gets offset 225 and scale 0.8, the same numbers the scroll path already produces. For a vertical list 800 pixels tall, the center is 400 and `maxDistance` is 360. A child whose midpoint sits at 220 is offset 180 and scales to 0.8, where today it stays at 1.0 however far it scrolls.

Callers keep working. The activity builds the manager with `RecyclerView.HORIZONTAL` and `false` through the unchanged constructor. The test only checks that the carousel's layout manager is an instance of this class. The visible difference is the intended one: items are scaled right after layout, and vertical lists zoom too. The unused `itemSelectListener` field is left alone, since wiring a selection callback is a separate job. The method comment on `scrollHorizontallyBy` needs rewording, because the scaling explanation now lives with the helper.

A test should pin down three things. After layout, with no scroll, a centered child has scale 1.0 and a child at or beyond `maxDistance` has 0.6. A VERTICAL manager scales by top and bottom edges. A layout with zero height or width leaves scales finite. A recycler with a fixed width and known item widths makes those numbers easy to assert.

@@ -17,40 +17,37 @@
     private final float zoomRadius;
     private Function1<? super String, Unit> itemSelectListener;
 
-    // Scrolls horizontally and scales each child down the farther it is from the center.
+    // Scrolls horizontally and then rescales every child by its distance from the center.
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // It scrolls and rescales only when the orientation is HORIZONTAL. Otherwise it returns 0 and nothing moves.
         if (this.getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float center = (float)this.getWidth() / 2.0F;
-            float maxDistance = this.zoomRadius * center;
-            float minScale = 1.0F - this.shrinkFactor;
-            int i = 0;
-
-            for(int childCount = this.getChildCount(); i < childCount; ++i) {
-                View child;
-                // A null child throws NullPointerException.
-                if ((child = this.getChildAt(i)) == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // This is the distance from the center to the midpoint of the child's decorated left and right edges,
-                // capped at maxDistance.
-                float offset = Math.abs(center - (float)(this.getDecoratedLeft(child) + this.getDecoratedRight(child)) / 2.0F);
-                float distance = Math.min(maxDistance, offset);
-                // Scale runs linearly from 1.0 at the center to 1 - shrinkFactor = 0.6 at
-                // maxDistance and beyond. For example, getWidth() of 1000 gives center 500 and
-                // maxDistance 450, and a child 225 away scales to 0.8.
-                float scale = (minScale - 1.0F) * distance / maxDistance + 1.0F;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            this.scaleChildren();
 
             return scrolled;
         } else {
             return 0;
         }
+    }
+
+    // Scrolls vertically and then rescales every child. It returns 0 unless the orientation is VERTICAL.
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (this.getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            this.scaleChildren();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
+    // Lays the children out and scales them right away, so the zoom shows before the first scroll.
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        this.scaleChildren();
     }
 
     public CenterZoomLayoutManager(@NotNull Context context, int orientation, boolean reverseLayout) {
@@ -59,4 +56,39 @@
         this.zoomRadius = 0.9F;
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
+
+    // Scales each child down the farther its midpoint lies from the center along the scrolling axis.
+    private void scaleChildren() {
+        boolean horizontal = this.getOrientation() == HORIZONTAL;
+        float center = (float)(horizontal ? this.getWidth() : this.getHeight()) / 2.0F;
+        float maxDistance = this.zoomRadius * center;
+        // Without a size there is no center to measure from, and the scale would be NaN.
+        if (maxDistance <= 0.0F) {
+            return;
+        }
+
+        float minScale = 1.0F - this.shrinkFactor;
+        int i = 0;
+
+        for(int childCount = this.getChildCount(); i < childCount; ++i) {
+            View child;
+            // A null child throws NullPointerException.
+            if ((child = this.getChildAt(i)) == null) {
+                Intrinsics.throwNpe();
+            }
+
+            // This is the distance from the center to the midpoint of the child's decorated edges on the
+            // scrolling axis (left and right, or top and bottom), capped at maxDistance.
+            float childCenter = horizontal
+                    ? (float)(this.getDecoratedLeft(child) + this.getDecoratedRight(child)) / 2.0F
+                    : (float)(this.getDecoratedTop(child) + this.getDecoratedBottom(child)) / 2.0F;
+            float distance = Math.min(maxDistance, Math.abs(center - childCenter));
+            // Scale runs linearly from 1.0 at the center to 1 - shrinkFactor = 0.6 at
+            // maxDistance and beyond. For example, a size of 1000 gives center 500 and
+            // maxDistance 450, and a child 225 away scales to 0.8.
+            float scale = (minScale - 1.0F) * distance / maxDistance + 1.0F;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
